Only one log file can be located today: the current process's file for the current date. Sharing logs for a problem that happened yesterday, or in a sub process, means guessing file names by hand. Logs written to private storage while external storage was absent are also missed once it is mounted again.

Callers should be able to ask for the log files of the last few days, counting today, and get every existing file from all of the app's processes and both storage locations, newest day first. Existing paths and file names must stay as they are.

The starting point is getLogFilePath. It joins getLogPath, getLogNamePrefix, a date from DateTimeUtils.getCurDateTime("yyyyMMdd") and LOG_FILE_POSTFIX into a single string. That string describes one file: the calling process, the current day, the directory that getLogPath picks at that moment. It also says nothing about whether the file exists. ShareLogListener takes this path for its activity, so whatever it goes on to do with logs is probably limited to that one file.

Three things fall outside that single path. Earlier days do, because the date is always the current one. Other processes do, because the prefix is the caller's own: a process name containing a colon gets LOG_FILE_PREFIX, an underscore and the part after the colon, while the main process gets the bare prefix. The third is the directory. getLogPath has an external branch and a private one, and the comment in getCachePath says logs move to private storage when external storage is absent. A run that began without external storage has probably left its files in the private directory, and nothing leads back to them once getLogPath answers with the external one.

I considered giving getLogFilePath a date argument and letting callers loop. That solves the day problem only. The caller would still have to know which sub processes exist, and their suffixes come from process names that a caller in the main process has no good way to enumerate. It would also have to test each guessed path for existence. Reading the directories and recognising the files by name turns this round: what is there decides the answer, and a new sub process is picked up without anyone maintaining a list.

So I add getLogFiles(context, days), which returns a List of File. It looks in getLogPath and in the private directory, keeps the names that have the log file shape and a recent enough date, and sorts the result. The private location moves into a small helper, getPrivateLogPath, so that getLogPath and the search cannot drift apart. When getLogPath already answers with the private directory, both entries are the same string, and collecting them in a LinkedHashSet means the directory is read once.

Recognising names makes this class a reader of its own naming scheme as well as the writer of it. For that reason I want the separator and the date format to be constants used on both sides. LOG_NAME_SEPARATOR replaces the literal underscore in getLogNamePrefix and getLogFilePath, and LOG_DATE_FORMAT replaces the literal yyyyMMdd. Their values are the same characters, so the strings those two methods build do not change, which matters because files already on devices carry those names.

The pattern is the prefix, an optional process part, eight digits and the postfix. The process part has to be optional because the main process has none, and it may itself contain underscores, so it is matched loosely while the date is anchored just before the postfix. I write [0-9] rather than \d to keep the match to plain ASCII digits. The same thinking applies to the cutoff date, which I format with Locale.US: a default locale with other digits would otherwise produce text that does not compare sensibly with the names.

With fixed width yyyyMMdd text, comparing strings is the same as comparing dates, so there is no need to parse each stamp back into a date and deal with parse failures. The cutoff is today moved by 1 - days, which makes 1 mean today only. Zero or a negative number puts the cutoff after today and normally yields an empty list. The comparison would stop making sense if days reached back before the year 1, so the argument is a window of days and not a way of saying everything; a huge number is the wrong thing to pass.

Take 10 March 2024, external storage mounted, and a main process asking. Say the external directory holds the prefix followed by _20240310.xlog, by _push_20240310.xlog and by _20240309.xlog, and the private directory holds one ending in _20240308.xlog. At present the only answer available is getLogFilePath, which gives the external path ending in _20240310.xlog. The push process, the ninth and the eighth are out of reach.

With the new method, days = 3 gives a cutoff of 20240308, and all four files come back: the two from the tenth, then the ninth, then the eighth from private storage. Within the tenth the main process comes before push, since ties on the date fall back to the file name and the digit 2 sorts ahead of the letter p. With days = 1 the cutoff is 20240310 and only the first two remain.

Some edges need a decision. listFiles returns null for a directory that does not exist, which is ordinary for the private one on a device that always had external storage, so that directory is skipped. The same file name can occur in both directories if storage came and went within a day; both are returned, because they are different files with different content. A file dated later than today, left by a clock that was set forward, is kept, since only the lower bound is checked and such a log may well be the interesting one.

One limit remains. Other processes write their files independently, and the log backend probably buffers, so the newest lines of today's files may not be on disk when the list is taken. That already holds for the path getLogFilePath returns, and I leave it alone here.

A test should pin down the name matching first: the bare prefix with a date, a suffix containing an underscore, a seven digit date and a foreign postfix, with the last two rejected. Next come the bounds, with a file exactly on the cutoff day included and the day before it excluded. It should then cover the order across days and processes, both directories being read, and a missing directory giving an empty result. Finally, getLogFilePath should be checked to return the same string as it does now.

@@ -3,7 +3,7 @@
  * native libraries when the class is first used. init finds a prefix from the current process
  * name, picks log and cache directories, opens the xlog appender and installs Xlog as the Log
  * implementation, at most once per process. getLogFilePath rebuilds the path of today's log file
- * from the same pieces.
+ * from the same pieces, and getLogFiles finds the files that all processes wrote in recent days.
  */
 package com.tencent.cloud.iov.util.log;
 
@@ -17,10 +17,31 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogManager {
 
     private static final String LOG_FILE_PREFIX = "TXCar";
     private static final String LOG_FILE_POSTFIX = ".xlog";
+    private static final String LOG_NAME_SEPARATOR = "_";
+    private static final String LOG_DATE_FORMAT = "yyyyMMdd";
+
+    // <prefix>[_<sub process>]_<yyyyMMdd>.xlog, group 1 is the date.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(Pattern.quote(LOG_FILE_PREFIX)
+            + "(?:" + LOG_NAME_SEPARATOR + ".+)?" + LOG_NAME_SEPARATOR + "([0-9]{8})"
+            + Pattern.quote(LOG_FILE_POSTFIX));
 
     static {
         // The shared C++ runtime is loaded before the xlog library.
@@ -78,7 +99,7 @@
         if (!processName.contains(":")) { // main process
             return LOG_FILE_PREFIX;
         } else { // sub process
-            return LOG_FILE_PREFIX + "_" + processName.substring(processName.indexOf(":") + 1);
+            return LOG_FILE_PREFIX + LOG_NAME_SEPARATOR + processName.substring(processName.indexOf(":") + 1);
         }
     }
 
@@ -89,8 +110,12 @@
             return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName()
                     + "/xlog";
         } else {
-            return context.getFilesDir() + "/xlog";
+            return getPrivateLogPath(context);
         }
+    }
+
+    private static String getPrivateLogPath(Context context) {
+        return context.getFilesDir() + "/xlog";
     }
 
     public static String getCachePath(Context context) {
@@ -106,8 +131,56 @@
 
     public static String getLogFilePath(Context context) {
         // Produces <log dir>/<prefix>_<yyyyMMdd>.xlog for the current date.
-        return getLogPath(context) + "/" + getLogNamePrefix(context) + "_" +
-                DateTimeUtils.getCurDateTime("yyyyMMdd") + LOG_FILE_POSTFIX;
+        return getLogPath(context) + "/" + getLogNamePrefix(context) + LOG_NAME_SEPARATOR +
+                DateTimeUtils.getCurDateTime(LOG_DATE_FORMAT) + LOG_FILE_POSTFIX;
+    }
+
+    /**
+     * 获取最近几天内所有进程的日志文件，按日期从新到旧排列
+     *
+     * @param days 天数（包含当天），1 表示仅当天
+     */
+    public static List<File> getLogFiles(Context context, int days) {
+        // Logs written while external storage was absent stay in the private directory, so both
+        // places are searched. The set drops the second entry when they are the same.
+        Set<String> logPaths = new LinkedHashSet<>(
+                Arrays.asList(getLogPath(context), getPrivateLogPath(context)));
+        String oldestDate = getOldestLogDate(days);
+
+        List<File> logFiles = new ArrayList<>();
+        for (String logPath : logPaths) {
+            File[] files = new File(logPath).listFiles();
+            if (files == null) continue; // no such directory
+
+            for (File file : files) {
+                String logDate = getLogDate(file.getName());
+                // yyyyMMdd dates sort as text in calendar order.
+                if (logDate != null && logDate.compareTo(oldestDate) >= 0) {
+                    logFiles.add(file);
+                }
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byDate = getLogDate(right.getName()).compareTo(getLogDate(left.getName()));
+                return byDate != 0 ? byDate : left.getName().compareTo(right.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    private static String getOldestLogDate(int days) {
+        Calendar oldestDay = Calendar.getInstance();
+        oldestDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(oldestDay.getTime());
+    }
+
+    @Nullable
+    private static String getLogDate(String fileName) {
+        Matcher matcher = LOG_FILE_NAME.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public static void close() {
